In the single-valued reference dialog, a current value that the source query does not return is silently dropped. The list does not show it, so nothing is selected. Pressing OK without touching anything then writes null into the property. Just opening and accepting the dialog should never change the model. The current value has to stay visible and selected, whether or not the query offers it. The multi-valued branch also strips assigned values straight out of the query's own result collection, unlike the single-valued branch, which is careful to work on a copy.

The dialog built in `MyPanel` has two branches, chosen by `_property.getUpper () > 1`. In the singular branch the constructor runs the source query and, when a comparator exists, sorts a copy of the result. It then fetches the current value with `_editor.getProperty (_property)`. Each result becomes a node in a `DefaultListModel`, and `sel` is set to the index of the entry that equals the current value. The comment there is honest about the weak spot: if the current value is not among the results, `sel` stays -1 and nothing is selected.

On its own that is only a display issue. It becomes data loss through `commitContent`. For the singular case it reads `_list.getSelectedValue ()` and, when that is null, calls `_editor.setProperty (m_property, null)` before committing the transaction. So a user who opens the dialog to look, or who simply presses OK, clears a reference they never touched. The outer `MyAction.commitContent` then refreshes the field text, and the value is gone.

This is not a rare corner. `createSourceQuery` is abstract, and subclasses decide what counts as a valid target. A query that filters by type, visibility or scope can easily exclude a value set earlier, or one set through another editor. The subclasses must work for any such query, so the dialog cannot assume that the current value is always among the candidates.

Take a concrete case. The query returns B and C, whose qualified names are "p.B" and "p.C", and the property currently holds A, named "p.A". Today the list shows "p.B" and "p.C" with no selection, and OK sets the property to null. After the fix the list shows "p.A", "p.B", "p.C", with the default comparator sorting by those names, and index 0 is selected. OK writes A back, which leaves the model as it was.

I want the fix to live where the candidate list is built, not in `commitContent`. One option is to make the commit skip the write when nothing is selected. That would break the documented behaviour that no selection clears the property, which is the only way to unset the reference from this dialog unless the query offers a null entry. It would also still leave the user looking at a list that hides the real current value. Putting the current value into the candidates fixes both the display and the commit, and it keeps every existing commit path unchanged.

The list is now built the same way whether or not a comparator exists. I copy the query result into a fresh `ArrayList` right away. If the current value is non-null and `candidates.contains (value)` is false, I insert it at the front. Then I sort when `createSourceComparator` returns a comparator. `contains` relies on `equals`, the same test the selection loop uses, so a value that counts as missing here is exactly one that the loop would fail to match. After the insertion the loop is guaranteed to find a non-null current value.

The position matters only when the comparator is null. The javadoc of `createSourceComparator` says that in that case the query is expected to return a suitably sorted result, and the old code kept that order. I keep the query's order for its own entries and put the extra value first. It is then the first row the user sees, rather than being tucked at the end of a possibly long list, and the query's own ordering is not disturbed. With a comparator, the added value is sorted like any other entry, which matches how the field text itself is built through `getFullyQualifiedNameImpl`.

A null current value needs no special case. When the value is null, nothing is inserted. The loop still selects a null entry if the query offers one, and otherwise nothing is selected. Committing with no selection writes null, which the property already holds. That path stays exactly as it is, and the comment in the loop is narrowed to say that only an unset value can end up with no selection.

Copying first also simplifies the code. The old version made a raw copy only inside the comparator branch and otherwise iterated the query's collection directly. Now there is always a private list, so the insertion never touches the collection returned by `facility.execute`. The sort call still goes through a raw `List`, as before, because the comparator is typed `Comparator<?>`. That gives the same unchecked call the file already makes.

The plural branch has a related problem. It calls `results.removeAll (...)` on the collection returned by `facility.execute (query)` itself. The singular branch goes out of its way not to reorder that collection, and removing elements from it is a stronger change of the same kind. If a query hands back an unmodifiable view, this throws while the dialog is being built. If it hands back a collection that the model or the query keeps using, which is probably possible for some subclasses, opening the dialog alters it. I copy the result into an `ArrayList<Object>` first and remove the assigned values from the copy. `AssociatedListNodePicker` was given a `Collection<?>` before, so it will accept the copy. The source side still offers only unassigned candidates, so the shuttle looks the same as before.

The plural branch does not need the "keep the current value" treatment. Assigned values appear on the target side through `_editor.createAssociatedList (property)`, not through the query, so a value the query does not return is still shown and kept. The asymmetry came only from the singular list being fed purely by the query.

Nothing outside `MyPanel` changes. The abstract `createSourceQuery` signature, `createSourceComparator`, the text helpers, `doSave` and the actions keep their contracts. Subclasses need no changes, and callers of the field see a difference only in the case that used to lose data.

Tests should pin down several cases, using a subclass whose query leaves out the current value. In the singular case the list contains the value, that row is selected, and committing leaves the property unchanged. With a null comparator the missing value is first and the query's own entries keep their order. When the query already contains the value, no duplicate row appears. When the value is unset and the query has no null entry, committing still writes null. In the plural case a query returning an unmodifiable collection must not throw. The same query object should also be unchanged after the dialog is built, and the source picker should still exclude assigned values.

@@ -215,9 +215,10 @@
         shuttle.setMode (property.isUnique () ? 0 : 1);
         shuttle.setButtonsShown (15);
 
-        // Values already set are removed from the query result, so the source side offers only
-        // unassigned candidates.
-        Collection<?> results = (Collection<?>) facility.execute (query);
+        // Values already set are removed from a copy of the query result, so the source side
+        // offers only unassigned candidates and the query's own collection is left untouched.
+        Collection<Object> results =
+          new ArrayList<Object> ((Collection<?>) facility.execute (query));
         //remove the values already set on the model.
         results.removeAll ((Collection<?>) _editor.getProperty (_property));
 
@@ -235,24 +236,25 @@
         add (shuttle, BorderLayout.CENTER);
       } else {
         //singular
-        Collection<?> results = (Collection<?>) facility.execute (query);
-        // Copy before sorting so the query's own collection is not reordered. A null comparator
-        // keeps the query's order.
+        // Work on a copy so the query's own collection is neither reordered nor extended.
+        List<Object> candidates =
+          new ArrayList<Object> ((Collection<?>) facility.execute (query));
+        Object value = _editor.getProperty (_property);
+        // The current value stays offered even when the query does not return it. Otherwise
+        // nothing would be selected and accepting the dialog unchanged would clear the property.
+        if (value != null && !candidates.contains (value))
+          candidates.add (0, value);
+        // A null comparator keeps the query's order, with a missing current value first.
         Comparator<?> comparator = createSourceComparator (_property);
-        if (comparator != null) {
-          List tmp = new ArrayList (results.size ());
-          tmp.addAll (results);
-          Collections.sort(tmp, comparator);
-          results = tmp;
-        }
-        Object value = _editor.getProperty (_property);
+        if (comparator != null)
+          Collections.sort ((List) candidates, comparator);
         DefaultListModel model = new DefaultListModel ();
         int sel = -1;
         int index = 0;
-        for (Object o : results) {
+        for (Object o : candidates) {
           model.addElement (AssociatedListModel.createNode (o, _property.getType ()));
-          // A null entry matches an unset value. If the current value is not among the results,
-          // sel stays -1 and nothing is selected.
+          // A null entry matches an unset value. Only an unset value with no null entry among
+          // the candidates leaves sel at -1, so nothing is selected.
           if ((o == null && value == null) || (o != null && o.equals (value)))
             sel = index;
           ++index;
